Queries built with a negative offset, a limit below -1, an empty select or a null select item are accepted without complaint. They only fail later, during commit, as database errors or a NullPointerException that do not point at the cause. Such input should be rejected straight away with a clear message.

Today commit(int offset, int limit) passes both numbers unchecked to the dialect's getAdvancedQuerySql and then to getJdbcUtils().loadList. commit() passes limit -1 through commit(int), and -1 probably means "no limit". Any value below that, or a negative offset, has no meaning, yet it still reaches SQL generation. What happens then depends on the dialect and the driver. It may be a vendor-specific SQLException, or some other odd result, and none of it names the bad argument. The select(QueryVar...) setter has the same gap. It stores whatever array it gets. An empty array gives the dialect nothing to select and an empty var list for the loader. A null item makes the loop in commit call getVar() on null and throw a NullPointerException far from the call that caused it.

I want to reject these at the point where they enter the query. For the numbers, that point is the three-argument commit, which the two shorter overloads route through. For the columns, it is the select setter itself. Checking the select array only inside commit would still report the problem away from its cause. Cleaning up bad values quietly, such as clamping a negative offset to 0, would hide caller bugs instead of reporting them. IllegalArgumentException fits both cases because they are caller mistakes, not database failures.

Some edge cases must keep working. Limit -1 and limit 0 stay valid, and so does offset 0. The default commit() still ends in commit(0, -1) and must pass the checks. When select rejects its argument it throws before assigning, so the earlier selection stays in place. The comment saying a new query selects every column until select is called stays true. Tests should cover commit(0, -1) working, commit(-5, 10) and commit(0, -2) throwing, and select() with no items or with a null item throwing without changing the stored selection.

For example, commit(-5, 10) today builds SQL with offset -5 and hands -5 to loadList. With the checks it throws "offset must not be negative: -5" before any SQL is built. A call to select() with no arguments today leaves select as an empty array, and the problem only surfaces at commit. With the checks it throws "select needs at least one item" immediately.

@@ -48,6 +48,12 @@
 
     @Override
     public List<T> commit(int offset, int limit) throws SQLException {
+        // Rejects bounds no dialect can express before any SQL is built; -1 stays the
+        // no-limit value that commit() passes.
+        if (offset < 0)
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        if (limit < -1)
+            throw new IllegalArgumentException("limit must be -1 or at least 0: " + limit);
         String sql = t.getDialect().getAdvancedQuerySql(t, select, where, map, group, order, limit, offset);
         // A table's * stands for all the vars of that table.
         List<SqlVar> vs = new ArrayList<>();
@@ -106,6 +112,13 @@
 
     @Override
     public AdvancedQuery<T> select(QueryVar... vs) {
+        // Fails here rather than in commit, and keeps the previous selection on failure.
+        if (vs == null || vs.length == 0)
+            throw new IllegalArgumentException("select needs at least one item");
+        for (int i = 0; i < vs.length; i++) {
+            if (vs[i] == null)
+                throw new IllegalArgumentException("select item " + i + " is null");
+        }
         this.select = vs;
         return this;
     }
